Asking a primitive descriptor for an element always fails with the same text, such as "Primitive descriptor kotlin.Int does not have elements". Nothing in it tells which question was asked or with what index or element name, so a log that keeps only the message gives little to work from.

The message should go on to name the accessor that was called and the index or element name it received. Empty and null names must stay recognisable, and a very long name should be shortened. The exception type, the existing opening words and the public throwNoElements() must stay as they are.

All five element accessors, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, do the same thing today: they call throwNoElements(), which throws an IllegalStateException built from the descriptor's name alone. The argument is dropped on the way. The comment in the helper even says so, since it states that the message is the same for each accessor.

That is thin for the situation in which the exception appears. Somebody has treated a primitive as if it were a structure, typically a hand-written serializer or a format that walks descriptors generically. The first thing to find out is which question was asked and about what. The stack trace does give the accessor, but it never gives the index or the name, and where only the message is kept both are gone.

The cause is the shape of the helper: it takes no parameters, so no accessor has a way to pass on what it knows. It also returns void, which is why every accessor needs a `throw null` after the call just to satisfy the compiler, and why getElementIndex carries a comment explaining that the statement is never reached. Both problems sit in the same lines, and one change of shape settles them.

I want a private helper that builds the exception and returns it, so an accessor reads `throw noElements(...)`. The compiler then sees that the method ends there, and the unreachable statements go away with the comment that excuses them. Adding parameters to the existing void helper would carry the information too, but it would leave the `throw null` lines in place. It would also alter the signature of a public method, which other code may call.

For that reason throwNoElements() stays public, without arguments and with exactly its present text. The accessors no longer go through it, so its comment has to say that it is the bare form for a caller with nothing more to report. The common sentence moves into one small method that both paths use, still assembled by Strings.concat as it is now, so the two messages cannot drift apart.

Take the descriptor named kotlin.Int, which IntValueSerializer creates. Today getElementName(2) gives "Primitive descriptor kotlin.Int does not have elements", and isElementOptional(0) gives precisely the same text. Afterwards the first gives "Primitive descriptor kotlin.Int does not have elements, but getElementName was called with index 2", and the second ends in "but isElementOptional was called with index 0". The old sentence remains the opening of the new one, so a search or a prefix check for it still matches. A comparison against the complete message of an accessor would not, and that is the difference being asked for.

The index is reported as it arrives, with no range check. A descriptor with no elements has no valid index, so 0 is as wrong as 500, and a negative value is especially telling: -1 is what a decoder returns when it is done, so seeing it in the message points straight at a loop that failed to stop. Sorting indexes into kinds of wrong would add branches without helping anyone.

Names need more care. On the descriptor named kotlin.time.Duration, getElementIndex("seconds") should end in `was called with name "seconds"`. The quotes matter for an empty or blank name, which would otherwise leave the sentence trailing off. A null argument currently leads to the same IllegalStateException as any other, and it must not turn into a NullPointerException once I start reading the length. So null is handled first and shown as `name null`, without quotes, which keeps it distinct from an element literally called "null".

An element name can also be a key taken from the input being decoded, so its length is probably not under the program's control. Copying all of it into an exception message would be a poor trade. I cap the shown part at 64 characters and state the full length after it: a name of 100 characters appears as its first 64 in quotes, followed by `... (100 characters)`, while one of exactly 64 appears whole. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half character ends up in a log.

The accessor names are written as string literals at the call sites. Reading them from the stack trace would be slower and fragile, and these names are fixed by the SerialDescriptor interface, so they are unlikely to go stale. The file's opening comment also needs a touch, because it says the exception names the descriptor and should now mention the accessor and its argument as well.

A test should call each of the five accessors and check the exception type, the unchanged opening sentence, the accessor's own name and the argument. For getElementIndex it should add an empty name, a null, a name of 64 characters, one of 65, and a long one with a surrogate pair across the limit. One more case should call throwNoElements() directly and compare the full message, since that text is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization descriptor for a primitive: it has a serial name and a PrimitiveKind but
  * no elements. getElementsCount reports 0 and every element accessor throws an
- * IllegalStateException naming the descriptor. Equality and hash use the name and the kind.
+ * IllegalStateException naming the descriptor, the accessor and the index or element name it was
+ * given. Equality and hash use the name and the kind.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
+
+    // How much of a requested element name an exception message shows. The name may come from the
+    // input being decoded, so its length is not ours to trust.
+    private static final int MAX_SHOWN_NAME = 64;
 
     public final String name;
 
@@ -28,10 +33,7 @@
 
     @Override
     public final int getElementIndex(String str) {
-        throwNoElements();
-        // Never reached, since throwNoElements always throws; the statement lets the method end
-        // without a return value.
-        throw null;
+        throw noElements("getElementIndex", describeName(str));
     }
 
     @Override
@@ -46,8 +48,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementName", i);
     }
 
     @Override
@@ -66,8 +67,43 @@
     }
 
     public final void throwNoElements() {
-        // Shared by every element accessor, so the message is the same for each.
-        throw new IllegalStateException(Strings.concat("Primitive descriptor ", this.name, " does not have elements"));
+        // The bare form, for a caller that has no accessor or argument to report. The accessors
+        // of this class use noElements and noElementAt instead.
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    // The opening sentence, which is the same for every failure.
+    private String noElementsMessage() {
+        return Strings.concat("Primitive descriptor ", this.name, " does not have elements");
+    }
+
+    // Returns the exception rather than throwing it, so that an accessor can throw the result and
+    // needs no return value after it.
+    private IllegalStateException noElements(String accessor, String argument) {
+        return new IllegalStateException(
+                noElementsMessage() + ", but " + accessor + " was called with " + argument);
+    }
+
+    private IllegalStateException noElementAt(String accessor, int i) {
+        // No index is valid here, so it is reported as it came, negative values included.
+        return noElements(accessor, "index " + i);
+    }
+
+    private static String describeName(String str) {
+        if (str == null) {
+            // Left unquoted, to differ from an element that is called "null".
+            return "name null";
+        }
+        if (str.length() <= MAX_SHOWN_NAME) {
+            // The quotes keep an empty or blank name recognisable.
+            return "name \"" + str + "\"";
+        }
+        int end = MAX_SHOWN_NAME;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return "name \"" + str.substring(0, end) + "\"... (" + str.length() + " characters)";
     }
 
     @Override
@@ -78,20 +114,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementAnnotations", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementDescriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("isElementOptional", i);
     }
 
     @Override
